Pausing a session does not hold its seat timer. The paused flag is only stored. The timer keeps its original start, so the time spent paused counts against the session. When a player returns from a pause, the time measured from the start can already be past the limit, and the player is treated as timed out for time they were away.

A paused session's timer should be held instead. Only unpaused time should count. The start reported for the timer should move later by the time spent paused. The session should also report how much time it has actually used and how much time it has spent paused.

Today the session keeps its timer in one field, startTime. markStart sets it to Clock.now(), clearStartTime and reset set it back to zero, and setTimerRunning(true) starts it only when it is zero. getStartTime hands the raw value out. setPaused does nothing but store the flag in paused, and neither markStart nor getStartTime looks at that flag. A pause therefore has no effect on the timer at all.

That matters because of how the start time is used. The auto-sit logic compares Clock.since(session.getStartTime()) against a default time limit. It also checks isPaused separately, probably to skip a paused session while the pause lasts. After the pause ends, though, the elapsed time still counts from the first markStart. A player who paused early in their turn can come back and find the limit already spent.

Here is a concrete case, in whatever units Clock.now() returns (the key timeout multiplies seconds by 1000 * 1000, so probably microseconds). Suppose the timer starts at 1000, the session pauses at 4000, resumes at 9000, and the check runs at 10000. With the present lines getStartTime returns 1000, so the measured time is 9000. Only 4000 of that was spent unpaused.

I want the timer to be held while the session is paused. The simplest way to get this without touching any caller is to keep startTime as the raw start and track paused time next to it. getStartTime then returns the start moved later by all the time spent paused. Any caller that measures "since the start" automatically gets unpaused time. With the numbers above, the new getStartTime returns 1000 + 5000 = 6000, and the time since it at 10000 is 4000.

For that I need two new fields. pauseStart is the moment the current pause began holding a running timer, and zero when nothing is held. pausedTotal is the time completed pauses have held the timer since it started. A small private helper, heldSince, gives the length of the current hold: zero when pauseStart is zero, else Clock.now() - pauseStart, clamped at zero. getPausedTime is pausedTotal plus heldSince(). getStartTime is startTime plus that, or zero while no timer runs.

Because the current hold is counted inside getStartTime, the measured time also freezes during the pause. Pausing at 4000 and asking at 7000 gives a start of 1000 + 3000 = 4000, so 3000 has elapsed. That is the same as at the moment of pausing. So even a caller that forgets to check isPaused will not see the timer run on.

I considered moving startTime itself forward on resume instead of keeping a total. That would make the field mean two things, and it would lose how long the session was paused. A separate total keeps startTime the plain start. It also keeps the zero check in setTimerRunning honest, and it lets me report paused time directly.

setPaused now returns early if the flag does not change. A repeated pause must not restart the hold, and a repeated resume must not add anything. When the flag does change, it records pauseStart on pausing, but only when a timer runs. On resuming, it adds heldSince() to pausedTotal and clears pauseStart. When no timer runs, the flag alone is stored, exactly as before.

markStart has to respect a pause that is already in effect. Starting the timer for a paused session should start it held. So markStart clears pausedTotal and sets pauseStart to the new start when paused is set, or to zero otherwise. setTimerRunning(true) goes through markStart, so it gets the same behaviour. The existing markStart caller in the seat update task also keeps working unchanged.

clearStartTime and reset both stop the timer, so both must also clear pauseStart and pausedTotal. Otherwise a stale hold would leak into the next timer. reset still leaves the paused flag alone, as it does now. If the session is still paused when a new timer starts, markStart sees the flag and starts held. A pause that began while no timer ran is also handled: pauseStart stays zero until markStart sets it, and a later resume then adds the correct length.

Besides the adjusted start, I add three public queries. getElapsed is the unpaused time the running timer has counted. getPausedTime is the time it has spent paused, including the current pause. isOverTime(limit) says whether the unpaused time exceeds a limit. All three return zero or false while no timer runs. They are for callers that prefer not to do the Clock arithmetic themselves, and they all rest on the same getPausedTime that getStartTime uses, so they cannot disagree with it.

Caller-visible changes are limited to the timer. getStartTime returns a later value once the session has been paused while its timer ran, and that is the point of the task. Without any pause it returns exactly what it does today, because pausedTotal and pauseStart stay zero. It still returns zero while no timer runs. isPaused, setTimerRunning and the rest of the session state keep their behaviour, and there is no stored format or protocol involved.

One edge case is Clock going backwards or a pause resolving in the same tick. heldSince clamps to zero, so pausedTotal never shrinks and the start never moves earlier than the raw start. I also treat zero as "not held", which matches how startTime already uses zero as "not running".

A test should pin down several things. With no pause, getStartTime equals the markStart value. A pause from 4000 to 9000 on a timer started at 1000 gives a start of 6000 and an elapsed time of 4000 at 10000. During a pause, the elapsed time stays frozen. A second setPaused(true) does not reset the hold. markStart while paused starts a held timer. clearStartTime and reset drop any accumulated pause, so a fresh timer starts from zero paused time.

@@ -18,6 +18,10 @@
     private double amount = 0.0D;
     private double ratio = 0.0;
     private boolean paused;
+    /** When the pause that holds the running timer began; 0 when the timer is not held. */
+    private long pauseStart;
+    /** The time the running timer has spent held by pauses that have ended. */
+    private long pausedTotal;
     private boolean locked;
     private static int timeoutSeconds;
     private static final String PREFIX;
@@ -110,6 +114,8 @@
         done = false;
         ratio = 0.0;
         startTime = 0L;
+        pauseStart = 0L;
+        pausedTotal = 0L;
         locked = false;
     }
 
@@ -134,12 +140,40 @@
         note = s;
     }
 
+    /** Starts the timer now; a paused session's timer starts held until the pause ends. */
     public void markStart()   {
         startTime = Clock.now();
-    }
-
+        pausedTotal = 0L;
+        pauseStart = paused ? startTime : 0L;
+    }
+
+    /**
+     * The start of the timer, moved later by the time spent paused since, so that the
+     * time since it is the time the session has actually had; 0 while no timer runs.
+     */
     public long getStartTime() {
-        return startTime;
+        if (startTime == 0L)
+            return 0L;
+        return startTime + getPausedTime();
+    }
+
+    /** The time the running timer has counted, pauses left out; 0 while no timer runs. */
+    public long getElapsed() {
+        if (startTime == 0L)
+            return 0L;
+        return Clock.now() - getStartTime();
+    }
+
+    /** The time the running timer has spent paused, the current pause included. */
+    public long getPausedTime() {
+        if (startTime == 0L)
+            return 0L;
+        return pausedTotal + heldSince();
+    }
+
+    /** Whether the running timer has counted more than the limit, in the units of Clock. */
+    public boolean isOverTime(long limit) {
+        return startTime != 0L && getElapsed() > limit;
     }
 
     public double getAmount() {
@@ -186,8 +220,19 @@
         ratio = d;
     }
 
+    /** A pause holds a running timer: the time spent paused does not count against the session. */
     public void setPaused(boolean flag) {
+        if (flag == paused)
+            return;
         paused = flag;
+        if (startTime == 0L)
+            return;
+        if (flag) {
+            pauseStart = Clock.now();
+        } else {
+            pausedTotal += heldSince();
+            pauseStart = 0L;
+        }
     }
 
     public boolean isPaused() {
@@ -204,6 +249,16 @@
 
     public void clearStartTime() {
         startTime = 0;
+        pauseStart = 0L;
+        pausedTotal = 0L;
+    }
+
+    /** The time the current pause has held the timer so far; 0 when it is not held. */
+    private long heldSince() {
+        if (pauseStart == 0L)
+            return 0L;
+        long held = Clock.now() - pauseStart;
+        return held > 0L ? held : 0L;
     }
 
     public boolean isLocked() {
